The dashboard test only proves that the schedule toggle can switch the mower's weekly program off. Cover the other direction too: switching it back on after that, and switching it on for a mower that starts with it off, so a one-way toggle gets caught.

The toggle part of the present test waits until the toggle is checked and enabled, clicks it once, waits until mower.weeklyProgramEnabled is false and asserts that the toggle is unchecked. It ends there, so only the path from on to off is exercised. A dashboard that always sends "off", or that leaves the toggle disabled after the first command, passes this test, although the owner can then no longer resume the schedule from the dashboard.

I cover two situations because they can fail separately. The first is a second click in the existing scenario, which checks that the toggle recovers from its own command. The second is a mower that starts with weeklyProgramEnabled = false, where the dashboard has to take the off state from the mower rather than from an earlier click. A second click alone would leave that starting state untested, and a separate test alone would miss a toggle that stays disabled after use. Both use the same waitUntil and performClick calls as the present check, so no new helper is needed, only the assertTrue import.

Timing needs care. The mower's flag can change before the app has handled the reply, so I wait for the toggle to be unchecked and enabled before the second click. In the new test I wait for the charging status first, because an unchecked toggle could also be just its initial look before any data arrives. I expect isEnabled to mean that the weekly program has been read, as the existing wait suggests, but that should be checked against the dashboard. It also has to be checked that switching on asks for no confirmation when the mower has no schedule entries.

With the program on at the start, the present lines see the flag go from true to false and stop; with the new lines it goes true, false, true, and the toggle ends checked. With the program off at the start, the new test sees the flag go from false to true and the toggle from unchecked to checked. If the dashboard only ever sends "off", the present check still passes, while both new waits for the flag to become true fail.

@@ -10,6 +10,7 @@
 import com.selrotro.selrotro.widgets.CustomSwitch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import standin.mower.MowerStandIn.Operation
@@ -52,6 +53,24 @@
         toggle.performClick()
         waitUntil("the weekly program off on the mower") { !mower.weeklyProgramEnabled }
         assertFalse(toggle.isChecked)
+
+        // a second tap switches it back on
+        waitUntil("toggle off") { !toggle.isChecked && toggle.isEnabled }
+        toggle.performClick()
+        waitUntil("the weekly program on again on the mower") { mower.weeklyProgramEnabled }
+        assertTrue(toggle.isChecked)
+    }
+
+    /** J17: a mower whose weekly program is off shows the toggle off; tapping it switches the program on. */
+    @Test
+    fun theScheduleToggleStartsAWeeklyProgramThatWasOff() {
+        startWithMower(Constants.RobotTypes.RX) { weeklyProgramEnabled = false }
+        waitUntil("charging status") { status() == translated(R.string.dashboard_charging) }
+        val toggle = main.findViewById<CustomSwitch>(R.id.dashboard_toggle)
+        waitUntil("toggle off") { !toggle.isChecked && toggle.isEnabled }
+        toggle.performClick()
+        waitUntil("the weekly program on on the mower") { mower.weeklyProgramEnabled }
+        assertTrue(toggle.isChecked)
     }
 
     /** J17, RC: the mow button offers the mower's zones (not the RX-50 durations); mowing starts in the zone picked. */
